On the OSX store, the promoted-app catalog loses any OSX apps that the secondary catalog already lists, because the fixed OSX list replaces them. Both sets should be kept: the secondary catalog's apps first, then the fixed OSX apps that are not already listed.

For the ordinal-4 store, the provider builds two parts: the secondary catalog from catalogsProvider, and a fixed catalog from AppCatalog.of(Store.OSX, apps). It then copies each part's appsByStore into one HashMap with putAll. When both parts have an entry for the same store, and the fixed part always has one for Store.OSX, the second putAll overwrites the first. So OSX apps supplied by the secondary catalog disappear from the merged catalog, and the comment above the merge even calls this out as replacement. For a merge, that defeats its purpose: the secondary catalog is the one that changes over time, and its OSX entries are exactly what should reach the user next to the fixed list.

I keep the two-part loop and the order, secondary first and OSX second. Instead of putAll, I walk each part's entries. A store seen for the first time takes the part's list as it is, which matches today's behaviour for stores that occur in only one part. A store that already has a list gets a fresh ArrayList holding the earlier list, followed by the new part's apps that it does not yet contain. Copying into a new list means the secondary catalog's own list is never mutated. I assign appsByStore to a typed Map<Store, List<PromotedApp>> local so the loop gets typed entries. This needs java.util.ArrayList imported.

Skipping apps that are already present keeps an app listed in both places from showing twice. Its position comes from the secondary catalog, because that part is merged first. A null secondary catalog still throws NullPointerException when its appsByStore is read inside the loop, so that comment stays true. The other store branches are untouched.

For example, say the secondary catalog maps OSX to [A, B] and HTML to [C]. Today the result maps HTML to [C] and OSX to the fifteen fixed apps, starting with OSX_EIGHTH, and A and B are gone. Afterwards OSX maps to [A, B, OSX_EIGHTH, OSX_NINTH, …], seventeen apps in all, while HTML still maps to [C]. If B were OSX_NINTH, OSX would hold sixteen apps, with OSX_NINTH in second place. A test should pin down both cases, along with a secondary catalog that has no OSX entry, which must give exactly the fifteen fixed apps in their written order.

@@ -10,6 +10,7 @@
 
 import com.rensalix.serializable.move.PieceMove;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +77,9 @@
               catalog = AppCatalog.of(Store.HTML, apps);
             }
           } else {
-            // The merge copies the secondary catalog first, then the OSX catalog. An OSX entry
-            // already in the secondary catalog is replaced, not combined.
+            // The merge copies the secondary catalog first, then the OSX catalog. A store listed
+            // in both keeps the secondary apps first, followed by the OSX apps not already in the
+            // list.
             AppCatalog[] parts = new AppCatalog[2];
             // A null secondary catalog throws NullPointerException in the merge loop, when its
             // appsByStore is read.
@@ -90,7 +92,21 @@
             parts[1] = AppCatalog.of(Store.OSX, apps);
             HashMap<Store, List<PromotedApp>> map = new HashMap<>();
             for (int i = 0; i < 2; i++) {
-              map.putAll(parts[i].appsByStore);
+              Map<Store, List<PromotedApp>> partApps = parts[i].appsByStore;
+              for (Map.Entry<Store, List<PromotedApp>> entry : partApps.entrySet()) {
+                List<PromotedApp> existing = map.get(entry.getKey());
+                if (existing == null) {
+                  map.put(entry.getKey(), entry.getValue());
+                } else {
+                  List<PromotedApp> combined = new ArrayList<>(existing);
+                  for (PromotedApp app : entry.getValue()) {
+                    if (!combined.contains(app)) {
+                      combined.add(app);
+                    }
+                  }
+                  map.put(entry.getKey(), combined);
+                }
+              }
             }
             catalog = new AppCatalog(map);
           }
